The picker page repeats its own steps. Launching the crop page is written out both for a tapped image and for a captured photo. Closing the page with an OK result appears three times. Redrawing the grid and the apply button after a selection change appears twice, and only one of those places explains why the whole grid has to refresh. A later change to any of these steps could easily miss a copy. Each step should be stated once, with its explanation, while everything users and callers get today stays exactly the same.

Three small sequences recur in this page. The first builds an intent for XsbImageCropActivity, puts the item under EXTRA_ITEM and starts it with REQUEST_CODE_CROP. It stands in onMediaClick and again in the capture branch of onActivityResult, identical but for indentation. The second is setResult with RESULT_OK followed by finish, found in sendResult, in the video edit case and in the forwarding of crop and capture preview results. The third is notifyDataSetChanged followed by updateApplyButton, run after a check tap and after a preview returns its selection.

None of this misbehaves now; the cost lies in upkeep. The crop launch is a small contract with the crop page, made of the extra key and the request code, and an extra option added in one copy would leave tapped images and captured photos behaving differently. The redraw pair has a subtler problem. The reason for refreshing every cell, that removing one pick renumbers the later ones, is written only beside the check tap. Someone looking at the preview branch could take its full refresh for carelessness and narrow it.

I give each sequence one private method: openCrop takes the item, finishWithResult takes the intent, and refreshSelection takes nothing. The renumbering comment moves onto refreshSelection, where it covers both callers. The conditions stay with the callers, because they really differ. A tap asks item.isImage(), while the capture branch asks whether the file name starts with VID_. Folding those into a shared method that decides whether to crop would need a guarantee that both tests agree for a captured item, and that rests on Item, which I would rather not lean on here.

I also consider breaking onActivityResult into one handler per request code. That would mostly move code around, and the repeated sequences would still be repeated inside the handlers. Once the shared steps have names, the branches are short enough to read in place, so I leave the dispatch alone.

The parameter of finishWithResult needs some care. The crop side of the forwarding condition does not check data, whereas the capture preview side does, so a crop page answering OK without an intent reaches setResult with null today. That must go on working, so the parameter is marked Nullable and passed straight through, with no guard and no substitute intent. The early returns also stay where they are. After the video edit result is forwarded, the branch still returns before the selection is replaced, and after a crop launch both callers still return before building a preview intent.

Two inputs show that the outcome holds. With crop mode on, take a capture file named IMG_1700000000000.jpg. The present lines compute video as false, build an image/jpeg item and start the crop page with it under EXTRA_ITEM; the new lines compute the same item and hand it to openCrop, which starts the same page with the same extra and request code. With VID_1700000000000.mp4 instead, video is true, the crop condition fails in both versions, and the code goes on past that block exactly as before.

Order matters in the preview branch. The selection is replaced first, then the grid and button are refreshed, and only then is the apply flag read, possibly leading to sendResult. I keep that sequence, and inside refreshSelection the adapter is still notified before the button is updated. For a check tap, a refused item still shows its toast and returns ahead of any refresh.

Callers notice nothing, since the new methods are private and no result key or request code changes. The existing tests build this activity from an intent, once with saved state, and that still works. Worth pinning down in tests are that a tapped image and a captured photo in crop mode both start the crop page with their item, that a crop result with a null intent still finishes the picker with OK, and that a preview returning a changed selection updates the apply button.

@@ -201,9 +201,7 @@
     public void onMediaClick(Item item, int position) {
         // In crop mode only images go to crop; videos still open the preview.
         if (spec.isCrop && item.isImage()) {
-            Intent crop = new Intent(this, XsbImageCropActivity.class);
-            crop.putExtra(XsbImageCropActivity.EXTRA_ITEM, item);
-            startActivityForResult(crop, REQUEST_CODE_CROP);
+            openCrop(item);
             return;
         }
         Intent preview = new Intent(this, AlbumPreviewActivity.class);
@@ -228,10 +226,7 @@
             }
             selectedItems.add(item);
         }
-        // The whole grid refreshes because removing one pick renumbers every later pick, so other
-        // cells change too.
-        mediaAdapter.notifyDataSetChanged();
-        updateApplyButton();
+        refreshSelection();
     }
 
     /** 拍照；图片和视频都可选时先问拍照还是录像 */
@@ -282,8 +277,34 @@
         // Both lists follow pick order, index for index.
         result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedItems.asListOfUri());
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedItems.asListOfString());
+        finishWithResult(result);
+    }
+
+    /**
+     * Closes the picker with RESULT_OK. The intent is either built here or forwarded from a child
+     * page, and a forwarded one may be null.
+     */
+    private void finishWithResult(@Nullable Intent result) {
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Opens the crop page for a tapped image or a captured photo.
+     */
+    private void openCrop(Item item) {
+        Intent crop = new Intent(this, XsbImageCropActivity.class);
+        crop.putExtra(XsbImageCropActivity.EXTRA_ITEM, item);
+        startActivityForResult(crop, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Redraws the page after the selection changed. The whole grid refreshes because removing one
+     * pick renumbers every later pick, so other cells change too.
+     */
+    private void refreshSelection() {
+        mediaAdapter.notifyDataSetChanged();
+        updateApplyButton();
     }
 
     @Override
@@ -297,15 +318,13 @@
             // A preview that ended in video editing already holds a complete result, which goes to
             // the caller as is.
             if (data.getBooleanExtra("extra_result_from_video_edit", false)) {
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(data);
                 return;
             }
             // Replaces the selection with the preview's version, including picks made or dropped
             // there.
             selectedItems.onCreate(data.getBundleExtra(BasePreviewActivity.EXTRA_RESULT_BUNDLE));
-            mediaAdapter.notifyDataSetChanged();
-            updateApplyButton();
+            refreshSelection();
             // apply true means finish was pressed in the preview, so the picker returns at once.
             if (data.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, false)) {
                 sendResult();
@@ -314,17 +333,14 @@
                 && data.getBooleanExtra(BasePreviewActivity.EXTRA_RESULT_APPLY, false))) {
             // Crop results are always forwarded. A capture preview is forwarded only when it was
             // finished rather than backed out of.
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         } else if (requestCode == REQUEST_CODE_CAPTURE && captureFile != null && captureFile.length() > 0) {
             boolean video = captureFile.getName().startsWith("VID_");
             Item item = new Item(-1, video ? "video/mp4" : "image/jpeg", captureFile.length(), 0, captureFile.getAbsolutePath());
             // In crop mode a captured photo goes to crop. Videos, and photos when crop mode is
             // off, go to a single-item preview.
             if (spec.isCrop && !video) {
-                Intent crop = new Intent(this, XsbImageCropActivity.class);
-                crop.putExtra(XsbImageCropActivity.EXTRA_ITEM, item);
-                startActivityForResult(crop, REQUEST_CODE_CROP);
+                openCrop(item);
                 return;
             }
             Intent preview = new Intent(this, AlbumPreviewFromUriActivity.class);
